The global RxJava error sink sorts errors too crudely. An undeliverable error whose cause is only an interruption, such as a socket timeout after a subscriber is gone, is recorded as a crash. An interruption wrapped in another exception, or a composite made only of interruptions, is sent to the default uncaught handler and can take the app down. Two cases leave no trace at all: an undeliverable wrapper with no cause, and any error when no default handler is installed. Interruption noise should be discarded wherever it sits in the error, and every real error should be reported somewhere.

Today handleRxError makes two checks. If the throwable is an UndeliverableException, it takes the cause and, when that cause is not null, records it with CrashReporter and prints its stack trace. Otherwise it ignores a top-level InterruptedIOException and passes anything else to Thread.getDefaultUncaughtExceptionHandler(), but only if such a handler exists. Each check looks only at the outermost layer. Neither looks at what the error actually contains.

That produces four weak spots. First, an UndeliverableException wrapping a SocketTimeoutException is recorded as a crash. SocketTimeoutException is a subclass of InterruptedIOException, so the same exception would be ignored if it arrived unwrapped. The wrapped and unwrapped forms of one condition get opposite treatment. Second, an InterruptedIOException or InterruptedException hidden one level down, for example a RuntimeException whose cause is an InterruptedException, reaches the default handler, which on Android normally kills the process.

Third, RxJava reports several simultaneous failures as a CompositeException. A composite made only of interruptions is neither an UndeliverableException nor an InterruptedIOException, so it also goes to the default handler. Fourth, two paths lose the error completely: an UndeliverableException with a null cause, and any error when no default handler is set. The comments in the method openly describe both as dropped, the first "without any trace". For a method whose job is to make sure stray errors are noticed, that is the wrong outcome.

I want one notion of "this error is only an interruption" and I want it applied in both branches. The Undeliverable branch still unwraps first, because RxJava uses that wrapper for errors it had nowhere to deliver, and the cause is what is worth recording. The unwrapped cause then goes through the same interruption test as a top-level error. If it passes, it is discarded. If it fails, it is recorded and printed as before. When the cause is null, the wrapper itself becomes the thing to record, so a lost error still shows up.

The interruption test walks the cause chain. A throwable counts as an interruption when it, or something in its chain, is an InterruptedIOException or an InterruptedException. A CompositeException gets special handling. I ask it for getExceptions() and treat it as an interruption only if that list is non-empty and every member is itself an interruption. A composite holding one timeout and one NullPointerException must still be reported, because the NullPointerException is a real bug. I check for the composite before following getCause(), because RxJava's CompositeException builds a synthetic causal chain that is not meant for this kind of walk.

To avoid looping on a cyclic cause chain, the walk stops when a throwable returns itself as its cause, and it also stops after a fixed depth held in a new MAX_CAUSE_DEPTH constant of 16. When either limit is hit, the answer is "not an interruption". That errs toward reporting. A spurious record is much cheaper than a swallowed bug.

The non-undeliverable branch keeps its current routing to the default handler for anything that is not an interruption. I pull that part into a small dispatchToDefaultHandler method. When the handler is null, it records the throwable with CrashReporter and prints the stack trace, the same pair of calls the Undeliverable branch already uses. I considered treating "no default handler" as a reason to rethrow. But this method is called from RxJavaPlugins on arbitrary scheduler threads, and throwing from there would just move the problem, so recording is the right fallback.

I considered simply adding IOException to the ignore list, which is a common RxJava recipe. I decided against it. A plain IOException can be a genuine server or parsing failure the team wants to see, and the task is about interruption noise, not about network errors in general. Keeping the test at InterruptedIOException and InterruptedException goes beyond what the method already ignores at the top level only by adding InterruptedException. Apart from that, the change only applies that rule consistently at every depth.

Two examples make the difference concrete. Take an UndeliverableException whose cause is a SocketTimeoutException. Today the timeout is recorded and its stack printed. After the change, the unwrapped cause is an InterruptedIOException, so it is discarded silently, just as an unwrapped timeout already is. Now take a CompositeException built from two InterruptedIOExceptions. Today it goes to the default handler. After the change, every member passes the test, so it is discarded.

The other direction matters just as much. Take an IllegalStateException arriving when no default handler is installed. Today it vanishes. After the change it is recorded and printed. Take an UndeliverableException with a null cause. Today it vanishes. After the change the wrapper itself is recorded.

Some behaviour stays the same. An UndeliverableException with a real, non-interruption cause is still recorded and printed exactly as now. A non-interruption error with a default handler present still goes to that handler on the current thread. A top-level InterruptedIOException is still ignored. setupRxErrorHandler still installs RxDogTag before registering handleRxError, so the comment about subscribe-site details remains true. The signature of handleRxError is unchanged; it stays public, static and final. The new helpers are private, and the depth constant is private, so nothing outside this class gains a new dependency.

The comment at the top of the file describes handleRxError only as "the global RxJava error sink". That stays true, but I want it to state the new policy, so a reader of the bootstrap summary knows interruptions are dropped and nothing else is. The old Javadoc on handleRxError says everything else goes to the default handler, and the inline comments say a null cause and a missing handler drop the error. All of these become false, so I rewrite them to match the new routing.

The new code needs java.util.List for the result of getExceptions() and io.reactivex.exceptions.CompositeException. Both are imported next to their neighbours: the CompositeException import sits beside the existing UndeliverableException import, and List goes after the charset imports. InterruptedException is in java.lang and needs no import.

A test should pin down the routing rather than the crash reporter, since CrashReporter.getInstance() is a static singleton that is awkward to stub. Installing a recording default uncaught handler makes most cases checkable. A RuntimeException wrapping an InterruptedException must not reach it. A CompositeException of two InterruptedIOExceptions must not reach it. A CompositeException mixing an InterruptedIOException with an IllegalStateException must reach it exactly once. A plain IllegalStateException must reach it with the current thread. An UndeliverableException wrapping a SocketTimeoutException must neither reach the handler nor throw. A throwable whose cause chain is deliberately cyclic must terminate and reach the handler, which shows the depth limit errs toward reporting.

@@ -3,8 +3,10 @@
  * analytics, Rx error handling, strings, crash reporting, API cache and base URL, maps, then
  * tracking managers and version checks), then configures image loading. The manager fields are
  * public and read through getters, so whatever assigns them must do so before onCreate reaches
- * those calls. handleRxError is the global RxJava error sink, and Slugifier turns the app title
- * into the ASCII prefix of an API cache key.
+ * those calls. handleRxError is the global RxJava error sink: it discards errors that only stem
+ * from interruption, records undeliverable ones and hands the rest to the default handler,
+ * recording them instead when no handler is set. Slugifier turns the app title into the ASCII
+ * prefix of an API cache key.
  */
 package com.elnono.tenants.tenantname;
 
@@ -27,12 +29,14 @@
 
 import crash.CrashReporter;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.InterruptedIOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import app.localization.Localization;
 
@@ -51,6 +55,12 @@
      * Static and stateless, so one shared instance serves every caller.
      */
     public static final Slugifier slugifier = new Slugifier();
+
+    /**
+     * How far a cause chain is followed when deciding whether an error is only an interruption;
+     * deeper or cyclic chains are treated as real errors and reported.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public Localization localizableStringsManager;
     public PepperStorageHelper storageHelper;
@@ -62,27 +72,27 @@
     public VersioningProvider versioningProvider;
 
     /**
-     * Reports undeliverable errors, ignores interrupted I/O and hands everything else
-     * to the default uncaught exception handler.
+     * Discards errors that only stem from interruption, wherever they sit in the cause chain,
+     * records undeliverable errors and hands everything else to the default uncaught exception
+     * handler, recording it instead when no default handler is set.
      */
     public static final void handleRxError(Throwable throwable) {
-        // RxJava wraps errors it could not deliver to a subscriber; only the cause is recorded,
-        // and one with a null cause is dropped without any trace.
+        // RxJava wraps errors it could not deliver to a subscriber; the cause is what gets
+        // recorded, and a wrapper with a null cause is recorded itself so it is not lost.
         if (throwable instanceof UndeliverableException) {
             Throwable cause = throwable.getCause();
-            if (cause != null) {
-                CrashReporter.getInstance().recordException(cause);
-                cause.printStackTrace();
+            Throwable reported = cause != null ? cause : throwable;
+            if (isInterruption(reported, 0)) {
+                return;
             }
+            CrashReporter.getInstance().recordException(reported);
+            reported.printStackTrace();
             return;
         }
-        // Interrupted I/O is discarded silently; any other error goes to the default handler, and
-        // if no default handler is set it is dropped as well.
-        if (!(throwable instanceof InterruptedIOException)) {
-            Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-            if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), throwable);
-            }
+        // Interruption anywhere in the chain is discarded silently; any other error goes to the
+        // default handler.
+        if (!isInterruption(throwable, 0)) {
+            dispatchToDefaultHandler(throwable);
         }
     }
 
@@ -91,6 +101,48 @@
         // already carry the subscribe-site details it adds.
         RxDogTag.install();
         RxJavaPlugins.setErrorHandler(throwable -> handleRxError(throwable));
+    }
+
+    /**
+     * True when the error is interrupted I/O or an interrupted thread, directly or through its
+     * causes; a composite counts only when every error it holds is such an interruption.
+     */
+    private static boolean isInterruption(Throwable throwable, int depth) {
+        if (throwable == null || depth >= MAX_CAUSE_DEPTH) {
+            return false;
+        }
+        if (throwable instanceof InterruptedIOException || throwable instanceof InterruptedException) {
+            return true;
+        }
+        // Checked before the cause, because a composite builds its own synthetic causal chain.
+        if (throwable instanceof CompositeException) {
+            List<Throwable> inner = ((CompositeException) throwable).getExceptions();
+            if (inner.isEmpty()) {
+                return false;
+            }
+            for (Throwable each : inner) {
+                if (!isInterruption(each, depth + 1)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        Throwable cause = throwable.getCause();
+        if (cause == throwable) {
+            return false;
+        }
+        return isInterruption(cause, depth + 1);
+    }
+
+    private static void dispatchToDefaultHandler(Throwable throwable) {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), throwable);
+            return;
+        }
+        // Without a default handler the error would vanish, so it is recorded instead.
+        CrashReporter.getInstance().recordException(throwable);
+        throwable.printStackTrace();
     }
 
     @Override
